Outgoing picture messages accept images given as content URIs or as plain file paths, but not as file URIs. A string such as file:///storage/emulated/0/DCIM/cat%20nap.jpg is treated as if the whole text were a path, so the picture cannot be found and cannot be prepared for sending. Please accept file URIs that name an absolute path on the device and prepare those images just as if the path had been given. Names with escaped characters must work, and so must existing files whose names hold an unescaped percent sign. Content URIs and plain paths must behave as they do today.

The function takes one string per image and sorts it by a single test: if it starts with "content:" it is read as a content URI, and anything else is treated as a local file path. That leaves out a third form that is ordinary on Android, the file URI. It fails the "content:" test, so its full text, scheme included, is used as a path.

Take file:///storage/emulated/0/DCIM/cat%20nap.jpg. Under the present lines str is exactly that text, and as a path it is relative, beginning with a directory called "file:". No such file exists in practice, so preparing the image should fail and the method should reach its final return null. RxJava's concatMap does not accept a null source: it signals an error, which ends the sequence. One picture in this form therefore probably also stops those queued after it. The function is used in just such a concatMap in ChatInputFragment.

The smallest sound place to solve this is before the sorting happens. If the incoming string is turned into a local path first, the existing path handling serves file URIs without a branch of its own. I rename the parameter to source and let str hold the resolved value, so everything below keeps working on str. A third branch beside the other two would repeat the GIF copy and the compression for no gain. Sending file URIs through the content route is possible too, but it would make an extra temp copy of a file that can already be opened by path.

For resolving, I strip "file:" and, when present, the two slashes after it, then decode the rest with Uri.decode. I prefer that to Uri.parse followed by getPath because getPath cuts the text at a bare # or ?, and both can occur in file names when someone has simply put a scheme in front of a path. With the example above, the remaining text is /storage/emulated/0/DCIM/cat%20nap.jpg and the decoded path is /storage/emulated/0/DCIM/cat nap.jpg, which then goes down the plain path route.

The percent sign is the awkward case. For file:///storage/emulated/0/sale 50%.png, decoding meets a % with no hex digits after it and does not give back the real name. So when the decoded path does not exist but the undecoded one does, I return the undecoded one, here /storage/emulated/0/sale 50%.png. The decoded reading is tried first because it is the correct one for a well-formed URI; the literal reading only rescues strings that would otherwise fail. If neither file exists, the decoded path is returned and the failure is handled as it would be for any missing path.

Some strings beginning with "file:" do not name an absolute path on this device, such as file:cat.jpg or file://server/cat.jpg. After stripping, these do not start with a slash, so I hand back the original string and they get what they get today. Content URIs and plain paths do not start with "file:" and come back untouched at the first check. The scheme test is case sensitive, which matches the "content:" test beside it.

The debug line keeps printing the string as it arrived, since the raw input is the useful thing to see when an image fails. The header comment says the input is a content URI or a file path, so it has to mention file URIs as well. The existence checks need java.io.File, which means one new import.

Tests should pin down an escaped space, a bare percent sign with the file present, a # in the name, the single-slash form file:/storage/a.jpg, and the two forms that stay unresolved. They should also check that a content URI and a plain path containing %20 are not altered. Uri.decode belongs to the platform, so these tests need a device or a framework that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Prepares one image for an outgoing multimedia message inside an RxJava concatMap, as its log
- * lines show. Given a content URI or a file path, it writes a temp file under the fragment's temp
- * directory and emits that path. GIFs are copied byte for byte, while PNG and every other type go
- * through FileOpenHelper.compressImage with a limit of 2097152.
+ * lines show. Given a content URI, a file URI or a file path, it writes a temp file under the
+ * fragment's temp directory and emits that path. GIFs are copied byte for byte, while PNG and every
+ * other type go through FileOpenHelper.compressImage with a limit of 2097152.
  */
 package com.belrozo.videobox.fragment;
 
@@ -15,6 +15,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.io.File;
 
 import us.zoom.androidlib.util.ZMLog;
 import us.zoom.androidlib.utils.ZmFileIOUtils;
@@ -29,8 +31,11 @@
     }
 
     // Copies a GIF or compresses other images into a temp file; returns null when that fails.
-    public final ObservableSource<String> apply(String str) throws Exception {
-        ZMLog.d("MMChatInputFragment", "sendPbxMMSImages, concatMap apply, filePath=%s", str);
+    public final ObservableSource<String> apply(String source) throws Exception {
+        ZMLog.d("MMChatInputFragment", "sendPbxMMSImages, concatMap apply, filePath=%s", source);
+        // A "file:" URI is replaced by the local path it names, so that it takes the same route as
+        // a plain path below.
+        String str = resolveLocalPath(source);
         // Strings starting with "content:" are read as content URIs through the application
         // context; anything else is treated as a local file path.
         if (str.startsWith("content:")) {
@@ -78,4 +83,27 @@
         }
         return null;
     }
+
+    // Returns the local path named by a "file:" URI. Content URIs and plain paths come back
+    // unchanged.
+    private static String resolveLocalPath(String source) {
+        if (!source.startsWith("file:")) {
+            return source;
+        }
+        // Both "file:///path" and "file:/path" are valid forms of the same URI.
+        String rawPath = source.substring(source.startsWith("file://") ? 7 : 5);
+        // "file:name" and "file://host/path" name no absolute path on this device, so they are
+        // left as they are.
+        if (!rawPath.startsWith("/")) {
+            return source;
+        }
+        // Uri.getPath would cut the name at a bare '#' or '?', so the text is decoded directly.
+        String decodedPath = Uri.decode(rawPath);
+        // A path may have been given the scheme without being escaped. Decoding then spoils a name
+        // that holds a percent sign, and the text as written is the real path.
+        if (!new File(decodedPath).exists() && new File(rawPath).exists()) {
+            return rawPath;
+        }
+        return decodedPath;
+    }
 }
